The date tests switch the JVM's default time zone by hand, in one inline try/finally block inside dateUtilsCases. So only one zone-sensitive case is ever checked, and each new one would need its own copy of that set-and-restore pattern. Parsing, formatting, day counting and millisecond differences should be pinned in several zones, including the real elapsed time across a daylight-saving gap. A failed assertion must never leave another zone behind for later tests. Covering more zones should take one line per case.

Today dateUtilsCases stores TimeZone.getDefault() in a local, sets America/New_York, and asserts one daysBetween pair inside a try. The finally block then puts the old zone back. That is correct, but it is written out in place. The only time-zone question the suite asks is whether a 23-hour day still counts as 2. Every other date assertion runs in whatever zone the machine has. A parse or format that mixed zones could pass on a UTC build host and fail on a developer's laptop, or the other way round.

The gap comes from the shape of that code. The save, set, try and finally take six lines around one assertion. Adding a second zone means repeating all of them, and a careless copy that drops the finally would leak the zone into every test that runs afterwards.

I want a small helper beside printed and ago. It takes a zone id and a body, sets the default, runs the body, and restores the previous zone in finally. printed already uses this save-and-restore shape for System.out, so the helper fits the file. The body has to be allowed to throw, because parseCalendar throws the checked java.text.ParseException and a plain Runnable cannot carry that. For this reason I give it a tiny private functional interface whose run method throws Exception, rather than borrowing Runnable as printed does. Callable would also work, but it would force every assertion-only lambda to return null. With the helper in place, the New York daysBetween case collapses to a single inZone call. The header comment, which says dateUtilsCases changes the zone inside a finally-guarded block, has to be reworded to name the helper.

The new cases go in their own test method so they stay apart from the long dateUtilsCases body. First, a loop over Pacific/Kiritimati, Pacific/Pago_Pago and UTC repeats assertions that dateUtilsCases already pins and that should not depend on the zone. These are the round trip of "2000-01-05 10:00:00" through parseCalendar and formatDateTime, daysBetween("2000-01-01", "2000-01-03") giving 3, millisBetween("2000-01-01", "2000-01-01 00:00:00") giving 1, and the leap-year shift getShiftedCalendar("2000-02-10", -2, 0) landing on 2000-02-29. Kiritimati and Pago Pago sit far east and far west of UTC and have no daylight saving. If any of these helpers parsed in one zone and formatted in another, the date would slide by a day in at least one of them.

Second, I want a case that really depends on the zone and is fixed by arithmetic alone. millisBetween gives the difference plus one, as the existing comment says: the same instant gives 1, and 2500 ms give 2501. In New York on 2000-04-02 the clock jumps from 02:00 EST to 03:00 EDT. So "2000-04-02 01:59:59" is 06:59:59 UTC and "2000-04-02 03:00:00" is 07:00:00 UTC. That is one real second, so the method gives 1001. The same two strings read in UTC are one hour and one second apart, 3,601,000 ms, which gives 3601001. Neither time falls inside the missing hour, so lenient or strict parsing makes no difference.

Third, the helper itself needs a check. I record the default zone before the new method does anything and compare it again at the end. I also run a body that throws a ParseException inside inZone("UTC", ...), expect that exception to come out, and check that the default zone is unchanged afterwards. This pins the property the finally exists for: a failing case cannot leave UTC behind for the next test.

Nothing existing is loosened. The New York assertion still expects 2 with the same dates, and the other assertions in dateUtilsCases are untouched. The new method repeats a few of them under other zones, which only strengthens them. The comment above the New York case stays true as it stands, so it only moves with the call.

@@ -2,8 +2,8 @@
  * Drives the base library's static helpers and pins their exact outputs: date arithmetic and
  * Chinese date and duration text, pinyin initials, bean-JSON conversion, preferences, MD5, status
  * messages and two thread pools. Item and Order are plain beans whose get/set pairs the converters
- * use. printed captures stdout for the printing methods, and dateUtilsCases changes the default
- * time zone only inside a finally-guarded block.
+ * use. printed captures stdout for the printing methods, and the date tests change the default
+ * time zone only through inZone, which restores it in a finally block.
  */
 package unnamed;
 
@@ -54,6 +54,25 @@
 		return out.toString().replace("\r", "");
 	}
 
+	/** Code run under a borrowed default time zone; it may throw, as the date parsers do. */
+	private interface ZoneBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with the default time zone set to id and restores the previous zone in finally,
+	 * even if body throws or an assertion inside it fails.
+	 */
+	private static void inZone(String id, ZoneBody body) throws Exception {
+		TimeZone old = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		try {
+			body.run();
+		} finally {
+			TimeZone.setDefault(old);
+		}
+	}
+
 	private static Calendar ago(int field, int amount) {
 		Calendar c = Calendar.getInstance();
 		c.add(field, -amount);
@@ -68,15 +87,9 @@
 		assertEquals("25:00", DateUtils.formatMinutesAsTime(1500));
 		assertEquals(3, DateUtils.daysBetween("2000-01-01", "2000-01-03"));
 		// a day shortened by the clock going forward still counts whole
-		TimeZone zone = TimeZone.getDefault();
 		// That New York day is 23 hours long because the clocks moved forward, yet the pair still
 		// counts 2 like any two days.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		try {
-			assertEquals(2, DateUtils.daysBetween("2000-04-02", "2000-04-03"));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		inZone("America/New_York", () -> assertEquals(2, DateUtils.daysBetween("2000-04-02", "2000-04-03")));
 		// A date-only string reads as midnight and the same instant gives 1, so the count is one
 		// above the difference; 2500 ms give 2501 below.
 		assertEquals(1, DateUtils.millisBetween("2000-01-01", "2000-01-01 00:00:00"));
@@ -158,6 +171,34 @@
 		// is December to February, 31 + 31 + 28 = 90; (3, 6) is October to March, 182.
 		assertEquals(90, DateUtils.sumMonthDays(days, 2, 3));
 		assertEquals(182, DateUtils.sumMonthDays(days, 3, 6));
+	}
+
+	@Test
+	public void dateUtilsAcrossZones() throws Exception {
+		TimeZone before = TimeZone.getDefault();
+		// Parsing and formatting share the default zone, so text round-trips unchanged far east and
+		// far west of UTC, and the leap-year shift still lands on 29 February.
+		for (String id : new String[] { "Pacific/Kiritimati", "Pacific/Pago_Pago", "UTC" }) {
+			inZone(id, () -> {
+				assertEquals("2000-01-05 10:00:00", DateUtils.formatDateTime(DateUtils.parseCalendar("2000-01-05 10:00:00")));
+				assertEquals(3, DateUtils.daysBetween("2000-01-01", "2000-01-03"));
+				assertEquals(1, DateUtils.millisBetween("2000-01-01", "2000-01-01 00:00:00"));
+				assertEquals("2000-02-29", DateUtils.formatDate(DateUtils.getShiftedCalendar("2000-02-10", -2, 0)));
+			});
+		}
+		// Across the New York spring gap, 01:59:59 to 03:00:00 is one real second, giving 1001; in
+		// UTC the same text is an hour and a second apart, giving 3601001.
+		inZone("America/New_York", () -> assertEquals(1001, DateUtils.millisBetween("2000-04-02 01:59:59", "2000-04-02 03:00:00")));
+		inZone("UTC", () -> assertEquals(3601001, DateUtils.millisBetween("2000-04-02 01:59:59", "2000-04-02 03:00:00")));
+		// A body that throws still gets the previous zone back.
+		try {
+			inZone("UTC", () -> {
+				throw new java.text.ParseException("bad", 0);
+			});
+			fail();
+		} catch (java.text.ParseException e) {
+		}
+		assertEquals(before, TimeZone.getDefault());
 	}
 
 	@Test
